The settings tests check less than their own comments promise. The directly opened password page is said to need the user set first so it shows the phone, but nothing asserts it. Server checks only look one way: after a successful change nobody confirms the old password stops working, and after a refused or mismatched attempt nobody confirms the server was untouched. The logout dialog checks also never show that the declined dialog is gone or that settings really closes. Nothing shows that the password page can still succeed after a wrong old password. These gaps should be closed.

The class has two tests. The first drives the whole settings screen: it changes the password after one mismatch, opens both text pages, checks the dial intent and then declines and confirms logout. The second opens the password page directly by intent and walks the validation toasts in order, ending with a wrong old password that the server refuses. Both tests lean on the server through `Users.loginCode`, but only ever ask whether one particular hash answers 200.

That one-sided check is the main weakness. After "密码修改成功" the first test asserts that `md5("pw2222")` logs in with 200. That proves the new password was stored. It does not prove the old one was replaced. A server that kept both, or a client that called some other endpoint, would pass. The mirror case sits at the end of the second test. After "原密码错误" it asserts that `md5("pw1111")` still answers 200. A half-applied change that also accepted `pw2222` would pass there too. So I want each server check to look from both sides: the password that should work answers 200, and the one that should not work does not.

I don't know which code the server returns for a wrong password, and the file never tells me. So the negative checks use `assertNotEquals(200, ...)` rather than pinning a specific failure code. That still fails if the rejected hash logs in, which is the point, and it doesn't invent server behaviour. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The mismatch press in the first test has the same blind spot. The toast "两次输入密码不一致" shows the client refused, but not that nothing went out. Right after that toast, before the repeat is retyped, I add a check that `md5("pw1111")` still logs in with 200. With the current lines, a client that sent the mismatched form and toasted anyway would go unnoticed. With the new line, it is caught at the moment it happens rather than being hidden by the successful change that follows.

In the second test, the comment before the direct open says the user has to be set beforehand "for the page to show the user's phone". The test then never reads the phone field, so the comment describes a dependency the test does not exercise. If `setUser` were moved after the open, the test would still pass. I add the same phone assertion the first test makes.

That assertion now appears in three places, and each spells out `((TextView) update.findViewById(R.id.editText7)).getText().toString()`. I pull it into a small private helper beside `shownDialog`. That keeps the id in one place and makes the three assertions read alike. The first test's existing phone assertion uses the helper too; its meaning is unchanged.

The logout part checks that declining leaves the user set and settings not finishing. It never checks that the declined dialog actually went away. `shownDialog` fails only when the latest dialog is not showing. If the negative button did nothing visible and the dialog stayed up, the second "退出登录" tap could reuse a stale dialog and the test would not notice. Asserting `ShadowDialog.getLatestDialog().isShowing()` is false right after the decline checks closes that gap.

On confirm, the current lines call `screens.back()` and discard its result. The comment says confirming logout "ends settings", but only the cleared user and the Mine label are checked. I add `assertTrue(setting.isFinishing())` after `screens.back()`, so the settings activity is shown to close, not merely to clear the user. Declining checks `isFinishing` is false, and confirming now checks it is true, so the pair is symmetric.

The larger gap is recovery after a refusal. The second test stops once the wrong old password is refused and the page stays open. Whether that open page is still usable is never shown. It might keep stale state, disable the button, or lose the new password fields. I add a third test for this. It registers its own user, sets it, opens the page directly and checks the phone. It fills a wrong old password with `pw3333` as the new password and its repeat, and expects "原密码错误" with the page not finishing. Then it retypes only the old password and expects "密码修改成功".

Retyping one field is the same pattern the first test uses for the repeat. That test already relies on `type` replacing a field's text rather than appending to it. So the new test also pins that the new-password fields typed before the refusal survive it.

After the success, the new test waits with `AppDriver.waitUntil` until the page is finishing, rather than asserting immediately. The page is opened by intent here, so there is no settings screen to return to through `screens.back()`. Finishing may also be posted after the toast. Finally it logs in with `md5("pw3333")` expecting 200 and with `md5("pw1111")` expecting anything else.

Here is how this plays out under the current lines. Suppose the server kept `pw1111` valid after the change to `pw2222`. The first test passes, because it only asks about `pw2222`. Under the new lines, `Users.loginCode(phone, md5("pw1111"))` returning 200 after the change fails the new `assertNotEquals`. A second case is a page that clears its fields on a refusal. Today nothing notices. In the new test, the retry press finds an empty new-password field. The expected "密码修改成功" then does not come; probably "请输入新密码" is toasted instead, and the test fails on that toast.

Each test registers its own user with a different name, as the existing two do. The new one uses "重试用户", so its password changes cannot disturb the others, whatever order they run in.

The header comment describes the two tests and what they check. It now also has to mention the phone check on the direct page, the third test, and the two-sided server checks, so I extend it. I also extend the comments above the two server checks that now look both ways.

No existing check is dropped or loosened. Every assertion that stands today still stands, and the ones added only narrow what passes.

@@ -3,7 +3,11 @@
  * tab and returning to it after each page it opens. One test covers the password change, the two
  * text pages, the dial intent and the logout dialog in that order, with logout last because it
  * clears the user. The other test opens the password page on its own and checks which toast each
- * incomplete form gets and that a wrong old password changes nothing on the server.
+ * incomplete form gets, that it shows the user's phone and that a wrong old password changes
+ * nothing on the server. A third opens it the same way and shows that after such a refusal,
+ * retyping only the old password is enough for the change to go through and close the page.
+ * Server checks log in with both the old and the new password's hash, so a change, or the lack
+ * of one, is seen from both sides.
  */
 package com.sellara.ecmall.ui.account;
 
@@ -15,6 +19,7 @@
 import static com.sellara.ecmall.ui.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +58,11 @@
         return dialog;
     }
 
+    /** Returns the phone number the password page shows in its phone field. */
+    private static String phoneShown(Activity update) {
+        return ((TextView) update.findViewById(R.id.editText7)).getText().toString();
+    }
+
     @Test
     public void changePasswordAfterAMismatchReadBothTextsDialAndLogOutOnlyOnConfirm() throws Exception {
         // Users.register requests a code, reads it from what the server prints and logs in, so the
@@ -67,7 +77,7 @@
         tap(setting, "修改密码");
         Activity update = screens.follow();
         // The password page comes up with the logged-in user's phone number already filled in.
-        assertEquals(user.getPhone(), ((TextView) update.findViewById(R.id.editText7)).getText().toString());
+        assertEquals(user.getPhone(), phoneShown(update));
         type(update, "请输入原密码", "pw1111");
         type(update, "请输入新密码", "pw2222");
         type(update, "请再次输入新密码", "pw2233");
@@ -75,6 +85,8 @@
         // A repeat that differs from the new password is refused; retyping only the repeat is
         // enough for the next press to succeed.
         assertEquals("两次输入密码不一致", toastAfter(enter::performClick));
+        // The refused press must not have reached the server: the original password still logs in.
+        assertEquals(200, Users.loginCode(user.getPhone(), md5("pw1111")));
         type(update, "请再次输入新密码", "pw2222");
         assertEquals("密码修改成功", toastAfter(enter::performClick));
         // A successful change closes the password page and returns to settings.
@@ -82,6 +94,9 @@
         // A login on the server with the new password's hash answering 200 shows that the change
         // reached the server, not only the screen.
         assertEquals(200, Users.loginCode(user.getPhone(), md5("pw2222")));
+        // The old password's hash no longer answering 200 shows that it was replaced, not kept
+        // alongside the new one.
+        assertNotEquals(200, Users.loginCode(user.getPhone(), md5("pw1111")));
 
         // Each pair is a settings label and the start of the body it must show; both labels open
         // TextActivity titled with the label.
@@ -110,11 +125,14 @@
         AppDriver.idle(100);
         assertNotNull(UserUtils.getUser());
         assertFalse(setting.isFinishing());
+        // The declined dialog is gone, so the next tap has to open a fresh one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(setting, "退出登录");
         shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming logout ends settings; back on the Mine view, the sign-in label must appear
         // once the cleared user is seen.
         screens.back();
+        assertTrue(setting.isFinishing());
         assertNull(UserUtils.getUser());
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "注册/登录")));
     }
@@ -126,6 +144,7 @@
         // The page is opened directly by intent, so the user has to be set beforehand for the page
         // to show the user's phone.
         Activity update = new Screens().open(new Intent(RuntimeEnvironment.getApplication(), UpdatePswActivity.class));
+        assertEquals(user.getPhone(), phoneShown(update));
         View enter = update.findViewById(R.id.button3);
         // Each press stops at the first empty or inconsistent field, checking old password, then
         // new password, then the repeat, so the expected toast changes as fields are filled.
@@ -136,9 +155,33 @@
         assertEquals("两次输入密码不一致", toastAfter(enter::performClick));
         type(update, "请再次输入新密码", "pw2222");
         // With every field filled the server is asked and refuses the wrong old password: the page
-        // stays open and the original password still logs in with 200.
+        // stays open, the original password still logs in with 200 and the new one does not.
         assertEquals("原密码错误", toastAfter(enter::performClick));
         assertFalse(update.isFinishing());
         assertEquals(200, Users.loginCode(user.getPhone(), md5("pw1111")));
+        assertNotEquals(200, Users.loginCode(user.getPhone(), md5("pw2222")));
+    }
+
+    @Test
+    public void updatePasswordSucceedsAfterAWrongOldPasswordIsRetypedAndClosesThePage() throws Exception {
+        User user = Users.register("重试用户", "pw1111");
+        UserUtils.setUser(user);
+        Activity update = new Screens().open(new Intent(RuntimeEnvironment.getApplication(), UpdatePswActivity.class));
+        assertEquals(user.getPhone(), phoneShown(update));
+        type(update, "请输入原密码", "pw0000");
+        type(update, "请输入新密码", "pw3333");
+        type(update, "请再次输入新密码", "pw3333");
+        View enter = update.findViewById(R.id.button3);
+        assertEquals("原密码错误", toastAfter(enter::performClick));
+        assertFalse(update.isFinishing());
+        // Only the old password is retyped; the new password and its repeat typed before the
+        // refusal must still be there for the next press to succeed.
+        type(update, "请输入原密码", "pw1111");
+        assertEquals("密码修改成功", toastAfter(enter::performClick));
+        // Opened by intent there is no settings screen to return to, so the page itself must end.
+        assertTrue(AppDriver.waitUntil(() -> update.isFinishing()));
+        // The server now takes the new password's hash and no longer the old one.
+        assertEquals(200, Users.loginCode(user.getPhone(), md5("pw3333")));
+        assertNotEquals(200, Users.loginCode(user.getPhone(), md5("pw1111")));
     }
 }
